The block list has clear families: four stairs, three tails colours, the plain wood panels and their deck variants, the two fireplace ids and the three inflatables. Nothing in the block init class records those families, though. Any code that wants every stairs block or both fireplaces has to list the constants by hand. Because ids and class names often do not match, those hand-made lists are easy to get wrong. The class should offer each family as a fixed, ordered group, plus a safe way to turn a group into blocks or test membership once registration has run.

Today the class declares one deferred register and then one public holder per block, each created by a register call with an id string and a constructor reference. The holders stand alone. The class has no notion that stairsblack, stairswhite, stairsgray and stairsbricksgrey are all stairs, or that fireplace and fireplaceon are two states of one object. The existing comments already warn that ids and class names do not line up. Examples are stairsgray built by StairsgreyBlock, fireplaceon by FireplaceBlock, and birch_wood_panels_decks by WoodpaneldecksacaciaBlock. That mismatch is exactly what makes hand-written family lists elsewhere fragile.

Creative tab ordering, tags and a block that should treat a lit and an unlit fireplace alike all need "every member of this family". Right now each of those places has to repeat the constants. Nothing catches a list that forgets stairsbricksgrey, which is declared far below the other three stairs and is easy to miss. The family belongs next to the declarations, where whoever adds a new stairs id sees the group at the same moment.

I want to add immutable groups of holders, not groups of blocks. The class comment says no block exists while the class loads, and get on a holder fails before registration. A list of Block values built in a static initializer would therefore crash at class load. A List of DeferredHolder<Block, Block> built with List.of only stores references that already exist and resolves nothing. The groups stay as lazy as the holders themselves, and List.of makes them unmodifiable, so a public static final field cannot be changed by a caller.

I considered one map from a family name to a list, but the rest of the class exposes named constants. Callers get compile-time checking from named fields, which they would lose with string keys. Separate constants such as STAIRS, TAILS, FIREPLACES, WOOD_PANELS, WOOD_PANELS_DECKS and INFLATABLES match the existing style.

Placement matters because of the same rule the REGISTRY comment spells out: static initializers run top to bottom. If a group were declared above one of its members, that member's field would still be null while the group initializes. List.of rejects null elements, so class loading would throw a NullPointerException. So each group goes directly below its last member. TAILS sits after TAILSBLACK and FIREPLACES after FIREPLACE. The two wood groups sit after JUNGLE_WOOD_PANELS_DECKS. STAIRS has to wait until after STAIRSBRICKSGREY, near the end, and INFLATABLES comes after NETVOLEIBOLINFLATABLES. I state this rule in the first group's comment so a future maintainer who moves a group knows why it sits where it does.

Ordering inside each group is deliberate. The stairs keep declaration order: black, white, gray, bricksgrey. The plain panels and the deck variants both use jungle, dark oak, birch, so index i in WOOD_PANELS and index i in WOOD_PANELS_DECKS are the same wood. A caller can then pair them without matching ids. The declared order of the deck holders is dark oak, birch, jungle, so that group is reordered on purpose, and its comment says so. FIREPLACES puts the unlit fireplace first and fireplaceon second.

Callers also need a convenient way to use a group once registration has run. I add a static method blocksOf that maps each holder through DeferredHolder::get and returns the blocks as a list in group order. I also add isIn, which walks the group and compares each resolved block by identity with the given block. Identity is correct here because each registered block is a single instance. Both methods call get, so they carry the same restriction as a single holder: using them before block registration fails. Their comments say to call them only from registration-time or later code, never from a static initializer.

As an example, take STAIRS after registration. blocksOf(STAIRS) yields four blocks in the order stairsblack, stairswhite, stairsgray, stairsbricksgrey. The third is the StairsgreyBlock instance, even though its id says gray. Today a caller would have to know to write STAIRSGRAY.get() and remember STAIRSBRICKSGREY separately. With the group the answer is one call. A second example: isIn(FIREPLACES, block) returns true for the block behind the fireplace id and for the one behind fireplaceon, and false for the barbecueon block. Today that check needs two explicit comparisons against FIREPLACE.get() and FIREPLACEON.get().

For edge cases, an empty group is impossible because every group is built from existing constants. The groups are immutable, so a caller adding to STAIRS gets an UnsupportedOperationException instead of silently changing shared state. Calling blocksOf or isIn during class init is the one misuse that still fails, and it fails the same way get already does, which keeps the behaviour consistent.

Nothing existing changes. Every holder keeps its name, id string, constructor and position in the register, so saved worlds, asset lookups and the item class's block(...) and doubleBlock(...) calls see exactly what they see today. The new fields do not touch the register, so registration order is unaffected. The only new import is java.util.List. The class header comment gets a sentence about the groups, since it currently describes the class as holding only holder constants.

Some blocks belong to no group, such as flamingo, brickwall, outdoorsofa, stool, outdoorlamp, barbecueon, glassplane, glassblock, deckchair, doorglass and wall_stone_bricks. They are single blocks without obvious siblings, and inventing families for them would add noise. The stairs comment asks maintainers to keep the list in step when another stairs id is added.

A test should pin the group sizes and orders: STAIRS has four members ending with STAIRSBRICKSGREY, and WOOD_PANELS and WOOD_PANELS_DECKS share the jungle, dark oak, birch order. Another test should check that loading the class does not throw, which guards the placement rule. After registration, blocksOf and isIn should give identity matches with the individual holders' get results. A last test should confirm the lists reject modification.

@@ -4,7 +4,9 @@
  * public constant. No block object is built while the class loads. Each constructor runs only once
  * the register is attached to the mod event bus and the game fires block registration, after which
  * the holders resolve. The item init class reads these holders and copies each one's identifier as
- * the matching item's name.
+ * the matching item's name. Related holders are also gathered into fixed, ordered groups, each
+ * declared below its last member, so code that treats a family of blocks alike can take the group
+ * instead of listing the constants by hand.
  */
 package net.mcreator.moderndecoroutdoor.init;
 
@@ -46,6 +48,8 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+
 public class ModernDecorOutdoorModBlocks {
 	/**
 	 * One register serves every block in this class and is bound to the namespace string. It must
@@ -70,6 +74,12 @@
 	public static final DeferredHolder<Block, Block> TAILSGREY = REGISTRY.register("tailsgrey", TailsgreyBlock::new);
 	public static final DeferredHolder<Block, Block> TAILSWHITE = REGISTRY.register("tailswhite", TailswhiteBlock::new);
 	public static final DeferredHolder<Block, Block> TAILSBLACK = REGISTRY.register("tailsblack", TailsblackBlock::new);
+	/**
+	 * The three tails colours in declaration order. Every group in this class sits below its last
+	 * member, because List.of rejects null and a member declared further down would still be null
+	 * while the group initializes, failing class loading.
+	 */
+	public static final List<DeferredHolder<Block, Block>> TAILS = List.of(TAILSGREY, TAILSWHITE, TAILSBLACK);
 	public static final DeferredHolder<Block, Block> STONEGRASS = REGISTRY.register("stonegrass", StonegrassBlock::new);
 	public static final DeferredHolder<Block, Block> STONEGRASSBRICKS = REGISTRY.register("stonegrassbricks", StonegrassbricksBlock::new);
 	public static final DeferredHolder<Block, Block> STONEBRICKSBLOCK = REGISTRY.register("stonebricksblock", StonebricksblockBlock::new);
@@ -87,6 +97,11 @@
 	public static final DeferredHolder<Block, Block> FIREPLACEON = REGISTRY.register("fireplaceon", FireplaceBlock::new);
 	public static final DeferredHolder<Block, Block> FIREPLACE = REGISTRY.register("fireplace", FireplaceoffBlock::new);
 	/**
+	 * Both fireplace ids, unlit first. Code that should treat a fireplace the same whether or not
+	 * it burns can test against this group rather than naming both holders.
+	 */
+	public static final List<DeferredHolder<Block, Block>> FIREPLACES = List.of(FIREPLACE, FIREPLACEON);
+	/**
 	 * The wood panel and deck entries also take ids that differ from their class names; for
 	 * example, jungle_wood_panels is built by WoodverticalBlock and birch_wood_panels_decks by
 	 * WoodpaneldecksacaciaBlock.
@@ -97,12 +112,25 @@
 	public static final DeferredHolder<Block, Block> DARK_OAK_WOOD_PANELS_DECKS = REGISTRY.register("dark_oak_wood_panels_decks", WoodpaneldecksBlock::new);
 	public static final DeferredHolder<Block, Block> BIRCH_WOOD_PANELS_DECKS = REGISTRY.register("birch_wood_panels_decks", WoodpaneldecksacaciaBlock::new);
 	public static final DeferredHolder<Block, Block> JUNGLE_WOOD_PANELS_DECKS = REGISTRY.register("jungle_wood_panels_decks", Woodpaneldecks2Block::new);
+	/**
+	 * The plain panels and the deck variants, each ordered jungle, dark oak, birch so the two
+	 * groups line up index by index; the decks are reordered from their declaration order on
+	 * purpose. Since these ids differ from their class names, the groups are the safer way to
+	 * reach every panel or every deck.
+	 */
+	public static final List<DeferredHolder<Block, Block>> WOOD_PANELS = List.of(JUNGLE_WOOD_PANELS, DARK_OAK_WOOD_PANELS, BIRCH_WOOD_PANELS);
+	public static final List<DeferredHolder<Block, Block>> WOOD_PANELS_DECKS = List.of(JUNGLE_WOOD_PANELS_DECKS, DARK_OAK_WOOD_PANELS_DECKS, BIRCH_WOOD_PANELS_DECKS);
 	public static final DeferredHolder<Block, Block> OUTDOORLAMP = REGISTRY.register("outdoorlamp", OutdoorlampoffBlock::new);
 	public static final DeferredHolder<Block, Block> BARBECUEON = REGISTRY.register("barbecueon", BarbecueonBlock::new);
 	public static final DeferredHolder<Block, Block> GLASSPLANE = REGISTRY.register("glassplane", GlassplaneBlock::new);
 	public static final DeferredHolder<Block, Block> GLASSBLOCK = REGISTRY.register("glassblock", GlassblockBlock::new);
 	public static final DeferredHolder<Block, Block> DECKCHAIR = REGISTRY.register("deckchair", DeckchairBlock::new);
 	public static final DeferredHolder<Block, Block> STAIRSBRICKSGREY = REGISTRY.register("stairsbricksgrey", StairsbricksgreyBlock::new);
+	/**
+	 * Every stairs block in declaration order, so stairsbricksgrey comes last and this group has to
+	 * sit below it. Keep the list in step when another stairs id is added to the register.
+	 */
+	public static final List<DeferredHolder<Block, Block>> STAIRS = List.of(STAIRSBLACK, STAIRSWHITE, STAIRSGRAY, STAIRSBRICKSGREY);
 	/**
 	 * doorglass is the only block whose item the item init class builds with its double-height
 	 * helper; every other block here gets a plain block item.
@@ -112,4 +140,28 @@
 	public static final DeferredHolder<Block, Block> INFLATABLELOUNGER = REGISTRY.register("inflatablelounger", InflatableloungerBlock::new);
 	public static final DeferredHolder<Block, Block> INFLATABLEBLUELOUNGER = REGISTRY.register("inflatablebluelounger", InflatableblueloungerBlock::new);
 	public static final DeferredHolder<Block, Block> NETVOLEIBOLINFLATABLES = REGISTRY.register("netvoleibolinflatables", NetvoleibolinflatablesBlock::new);
+	/**
+	 * The inflatable pool blocks in declaration order.
+	 */
+	public static final List<DeferredHolder<Block, Block>> INFLATABLES = List.of(INFLATABLELOUNGER, INFLATABLEBLUELOUNGER, NETVOLEIBOLINFLATABLES);
+
+	/**
+	 * Resolves a group to its blocks in the group's order. Like get on a single holder, this fails
+	 * before block registration has run, so call it only from registration-time or later code and
+	 * never from a static initializer.
+	 */
+	public static List<Block> blocksOf(List<DeferredHolder<Block, Block>> group) {
+		return group.stream().map(DeferredHolder::get).toList();
+	}
+
+	/**
+	 * Whether the given block is one of the group's members, compared by identity. The same timing
+	 * rule as for blocksOf applies.
+	 */
+	public static boolean isIn(List<DeferredHolder<Block, Block>> group, Block block) {
+		for (DeferredHolder<Block, Block> holder : group)
+			if (holder.get() == block)
+				return true;
+		return false;
+	}
 }
